When the nickname screen is destroyed and rebuilt after the assistant's nickname has been changed, for example on rotation or when the system reclaims the process, the change is forgotten. The rebuilt screen starts again from the nickname the caller originally passed, and closing it then tells the caller that nothing happened, so the caller keeps displaying the old name.

A change made before the rebuild should survive it, however many rebuilds follow. The screen should come back with the changed nickname, and closing it should report that nickname as a successful result. A screen that was never rebuilt should behave as it does now.

The screen has two points of contact with its caller. In onCreate it reads the "nickname" extra and hands it to the presenter through setNickname, and in finish it asks the presenter whether the nickname changed. If so, it sends back "newNickname" with RESULT_OK; otherwise it sends RESULT_CANCELED. That works as long as the activity instance that saw the change is also the one that finishes.

The weak spot is recreation. onCreate receives savedInstanceState but only passes it to super.onCreate, and the nickname always comes from the intent. The intent is redelivered unchanged to a rebuilt activity, so it still carries the name from before the change. The answer to isNicknameChanged lives in the presenter, and a rebuilt activity probably gets a fresh one, since newPresenter builds a new object each time it is called. I still have to confirm in the base class that the old presenter is not handed over, but nothing in onCreate depends on it being kept.

Take an intent with "nickname" set to "Momo", and a user who changes it to "Kiki" and then rotates the device. Under the present lines the rebuilt onCreate calls setNickname("Momo"), and the new presenter probably reports no change, so finish takes the else branch and the caller gets RESULT_CANCELED with no data. With the new lines, the bundle holds "Kiki" under changedNickname, onCreate calls setNickname("Kiki"), and finish returns RESULT_OK with "newNickname" set to "Kiki".

I want the saved instance state to carry this, because it covers both a configuration change and a process that the system kills in the background. Keeping the presenter alive across recreation would only help with the first, and it would raise the question of which activity that presenter points at, since it is constructed with this. Calling setResult as soon as the nickname changes is no answer either: a pending result belongs to the instance that set it, and finish sets the result again from the presenter's answer anyway.

Writing the changed name back into the intent's "nickname" extra is tempting, as onCreate would then need no branch. But it would mix up the name the caller passed with the name chosen here, and finish would still not know that anything had changed. So the activity needs its own memory of a carried change: a flag and the nickname that goes with it. I use containsKey to set the flag instead of testing the string for null, because finish today sends whatever getNickname returns once the presenter reports a change, and a carried change should follow the same rule.

Precedence matters when both sources have something to say. If the new presenter reports a change, its nickname is the latest and must win; the carried one only counts when the presenter reports none. After "Momo" became "Kiki" and the screen was rebuilt, a further change to "Lulu" returns "Lulu". If the user goes back to "Momo" after the rebuild and the presenter calls that a change, the caller receives RESULT_OK with "Momo", which is the correct current name even though it matches what the caller already had.

A second rebuild must not lose the value either. For that reason onSaveInstanceState asks the same combined question as finish, not the presenter alone; otherwise a change would survive the first rotation and vanish on the next. Putting the question and the choice of nickname into two small private methods keeps saving and finishing in agreement. When there is no change, nothing is written to the bundle, so the rebuilt screen falls back to the intent extra, including the null case that the comment in onCreate already describes.

What stays the same is the ordinary path. On a first start savedInstanceState is null, the flag is false, the intent extra goes to the presenter, and finish depends only on isNicknameChanged and getNickname as before. The extra name "newNickname" and both result codes are untouched, so callers need no adjustment. Two comments do need attention: the class header describes where the nickname and the result come from, and the note on newPresenter names finish as a place that casts, which stops being accurate once the casts sit in the helper methods.

A test should drive the activity through recreation with a presenter supplied by overriding newPresenter. The cases worth pinning down are a change followed by one rebuild, the same change followed by two, a newer change after a rebuild winning over the carried one, and a rebuild with no change still giving RESULT_CANCELED. The first case should also check that the new presenter receives the changed nickname and not the one in the intent, because otherwise the result could be right while the screen starts from the old name.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the assistant's nickname, using a NicknamePresenter and a NicknameNavigator
  * built by overridable factory methods. onCreate passes the "nickname" intent extra to the
- * presenter. finish reports back to the caller: if the presenter says the nickname changed, it
- * returns the new value as "newNickname" with RESULT_OK, and otherwise returns RESULT_CANCELED.
+ * presenter, or the changed nickname when the activity is recreated after a change. finish
+ * reports back to the caller: if the nickname changed, before or after a recreation, it returns
+ * the new value as "newNickname" with RESULT_OK, and otherwise returns RESULT_CANCELED.
  */
 package com.weltetia.app.mall.intelligent.assistant.view.activity;
 
@@ -18,6 +19,15 @@
 import com.weltetia.cleanmvp.ui.MvpBaseActivity;
 
 public class AssistantNicknameModificationActivity extends MvpBaseActivity implements NicknameView {
+
+    /** Saved state key; present only when the nickname has been changed. */
+    private static final String STATE_CHANGED_NICKNAME = "changedNickname";
+
+    /** True when an earlier instance of this screen changed the nickname before recreation. */
+    private boolean changeCarriedOver;
+
+    /** The nickname set by that earlier instance. Meaningful only if changeCarriedOver is true. */
+    private String carriedNickname;
 
     @Override
     protected int createLayout() {
@@ -35,8 +45,8 @@
     }
 
     /**
-     * Protected so a subclass can supply its own presenter. The casts in onCreate and finish
-     * require that presenter to remain a NicknamePresenter.
+     * Protected so a subclass can supply its own presenter. The casts in this class require that
+     * presenter to remain a NicknamePresenter.
      */
     protected NicknamePresenter newPresenter(){
         return new NicknamePresenter(this);
@@ -50,19 +60,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageId("JDAI_BACKGROUNDSETTINGS");
-        Intent intent = getIntent();
-        // getStringExtra returns null when the caller passed no "nickname" extra, and that null
-        // goes to the presenter.
-        String nickname = intent.getStringExtra("nickname");
+        changeCarriedOver = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHANGED_NICKNAME);
+        String nickname;
+        if (changeCarriedOver){
+            // The intent still holds the nickname from before the change.
+            carriedNickname = savedInstanceState.getString(STATE_CHANGED_NICKNAME);
+            nickname = carriedNickname;
+        }else {
+            // getStringExtra returns null when the caller passed no "nickname" extra, and that
+            // null goes to the presenter.
+            nickname = getIntent().getStringExtra("nickname");
+        }
         ((NicknamePresenter) getPresenter()).setNickname(nickname);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChangedNickname()){
+            outState.putString(STATE_CHANGED_NICKNAME, getChangedNickname());
+        }
+    }
+
+    private boolean hasChangedNickname(){
+        return changeCarriedOver || ((NicknamePresenter) getPresenter()).isNicknameChanged();
+    }
+
+    /**
+     * Call only when hasChangedNickname is true. A change known to the current presenter is newer
+     * than a carried one, so it wins.
+     */
+    private String getChangedNickname(){
+        NicknamePresenter presenter = (NicknamePresenter) getPresenter();
+        return presenter.isNicknameChanged() ? presenter.getNickname() : carriedNickname;
     }
 
     @Override
     public void finish() {
         // setResult has to run before super.finish, or the result does not reach the caller.
-        if (((NicknamePresenter) getPresenter()).isNicknameChanged()){
+        if (hasChangedNickname()){
             Intent intent = new Intent();
-            intent.putExtra("newNickname", ((NicknamePresenter) getPresenter()).getNickname());
+            intent.putExtra("newNickname", getChangedNickname());
             setResult(RESULT_OK,intent);
         }else {
             setResult(RESULT_CANCELED);
